The picking line list always shows every line of the sheet. On a long sheet, the few lines that need attention (marked as shortage, or flagged with a quantity error because more was picked than required) are scattered among many lines with no label. The hosting screen needs a way to switch this list between showing all lines and showing only the problem lines. Switching should happen at once, without querying the database again. The default must stay exactly as today: every line, in the same order, with the same labels.

Today the list is filled in one place. initData runs the query in onCall, and onNext receives the rows. onNext assigns them to list2_tag, shows EmptyCallback or SuccessCallback depending on the size, sorts with the EoSheetErp Comparable ordering and calls notifyDataList. Whether a row is a problem is decided only later, in convertList, while the row is being bound. When SumQua is not greater than Qua and state parses to a non-zero integer, the row gets the red bold shortage text. When SumQua is greater than Qua, the else branch shows the quantity-error text on an orange background. When any of the three strings is empty, the label stays blank. Nothing outside binding knows these categories, so there is nothing that could filter by them.

The wanted option is a choice between all lines and problem lines only. I add two public int constants, FILTER_ALL and FILTER_PROBLEMS, and a public setStatusFilter(int) that the activity can call, for example from a menu item. The default is FILTER_ALL. The activity constructs the fragment with a plain no-argument constructor, so this option has to be a setter rather than a constructor argument or a Bundle key. Existing construction stays untouched.

To refilter without a new query, the fragment has to keep the unfiltered rows. I add a private allSheets list that holds the sorted query result. onNext now stores and sorts the result there and then calls a new applyStatusFilter. applyStatusFilter builds a fresh list2_tag from the rows that pass the filter, picks the empty or success callback from what is left, and calls notifyDataList. The callback choice moves into applyStatusFilter on purpose: if the problem filter leaves nothing, the user should see the empty view, not a blank success view. The sort still happens on the full set before filtering, so the Comparable ordering is what the filtered list shows as well.

I considered doing the filtering inside onCall with a narrower DataSupport query. That would need the shortage and quantity-error rules expressed in SQL over string columns, and it would force a reload on every switch. Keeping the loaded rows and filtering in memory is simpler, needs no extra query and reuses the same numeric parsing the labels use.

The classification lives in a private isProblemSheet. It has to agree with convertList exactly, or the filtered list would show rows with blank labels or hide labelled ones. It therefore returns false when SumQua, Qua or state is empty. When the parsed SumQua is less than or equal to the parsed Qua, it returns whether state is non-zero. Otherwise it returns true. I deliberately write the test as "SumQua <= Qua, else problem" rather than "SumQua > Qua means problem". A value like "NaN" makes both comparisons false, and convertList then falls to its else branch and shows the quantity-error label, so the helper must also count that row. convertList also has an else-if on SumQua < Qua that can never be reached after the <= test, so the helper does not need to mirror it.

Parsing can fail. In convertList a NumberFormatException ends in DialogUtil.ShowAlertDialogErr. For the filter I catch NumberFormatException and return true, so an unreadable row stays visible under the problem filter, and the same error dialog still appears when it binds. Hiding such a row would bury exactly the data someone needs to fix. State is parsed only after the quantity comparison shows no excess, matching the order in convertList. A row with SumQua greater than Qua and a garbage state therefore counts as a quantity error and raises no exception.

setStatusFilter can be called before the first load finishes. If it applied the filter then, it would show EmptyCallback over the loading view and call notifyDataList before any data exists. So allSheets starts as null, and setStatusFilter only stores the choice until onNext has run once. The query result will then be filtered with the stored choice. After the first load it refilters immediately. The ProcState and onHiddenChanged flow is untouched: a reload after an edit runs initData, and onNext reapplies the current filter to the fresh rows.

list2_tag stays public and still holds exactly what the adapter shows. Under FILTER_ALL it is now a new list with the same elements in the same order, instead of the very list returned by the query. For anything reading it, the contents are identical. The field comment, the header comment and the comment above RxGetData all say that onNext alone replaces and redraws the visible list. Those statements become false, so I rewrite them to name applyStatusFilter and setStatusFilter.

Take three rows. A has SumQua "3", Qua "5", state "1". B has SumQua "5", Qua "5", state "0". C has SumQua "6", Qua "5", state "0". Under the present code and under FILTER_ALL, all three are shown: A with the shortage label, B blank and C with the quantity-error label. Under FILTER_PROBLEMS, only A and C are shown, in their sorted order. If the sheet holds only B-like rows, FILTER_PROBLEMS leaves an empty list and EmptyCallback is shown. Switching back to FILTER_ALL restores B and SuccessCallback without touching the database.

A test should pin down that FILTER_ALL yields the same rows and order as before. It should check that FILTER_PROBLEMS keeps exactly the rows convertList labels, including the NaN case and an unparsable state with SumQua not above Qua. It should check that rows with a missing value are dropped. It should check that calling setStatusFilter before the first onNext shows no callback and that the stored choice is honoured once data arrives. It should also check that an empty filtered result selects EmptyCallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the picking lines (EoSheetErp rows) of the current sheet for the current user, each with
  * its picked and required quantity and a colored status label. initData reads the rows through
- * RxJavaHelper: onCall runs the query, and onNext swaps in the result, sets the empty or success
- * view, sorts and redraws. A ProcState event only sets the isupdate flag. The actual reload waits
+ * RxJavaHelper: onCall runs the query, and onNext keeps the sorted result as the full set and
+ * redraws the rows that pass the status filter, setting the empty or success view from what is
+ * left. setStatusFilter narrows the list to shortage and quantity-error rows without a new query.
+ * A ProcState event only sets the isupdate flag. The actual reload waits
  * until onHiddenChanged sees the fragment become visible, so edits made in the item list fragment
  * show up here the next time this tab is opened.
  */
@@ -42,9 +44,16 @@
      * reload runs per event.
      */
     private boolean isupdate;
-    /**
-     * The adapter is created with this empty list, and onNext later replaces the reference with
-     * the query result before passing it to notifyDataList.
+    /** Shows every picking line. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lines labelled as shortage or quantity error, plus lines that cannot be parsed. */
+    public static final int FILTER_PROBLEMS = 1;
+    private int statusFilter = FILTER_ALL;
+    /** The sorted query result of the last load, before filtering; null until the first load. */
+    private List<EoSheetErp> allSheets;
+    /**
+     * The adapter is created with this empty list, and applyStatusFilter later replaces the
+     * reference with the rows that pass the status filter before passing it to notifyDataList.
      */
     public List<EoSheetErp> list2_tag = new ArrayList<>();
 
@@ -63,8 +72,8 @@
         final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         final String sheetID = Get_ID_util.getsetEoSheetErpID(getActivity(), false, "");
 
-        // onCall supplies the rows and onNext receives them, so every change to the visible list
-        // goes through onNext.
+        // onCall supplies the rows and onNext receives them; onNext and setStatusFilter both
+        // redraw through applyStatusFilter, so every change to the visible list goes through it.
         RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<EoSheetErp>() {
             @Override
             public List<EoSheetErp> onCall() {
@@ -75,18 +84,11 @@
 
             @Override
             public void onNext(List<EoSheetErp> list) {
-                list2_tag = list;
-                // An empty result switches loadService to the empty callback and any other size to
-                // the success callback; sorting and notifying still run in both cases.
-                if (list.size() == 0) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showCallback(SuccessCallback.class);
-                }
+                allSheets = list;
                 // Re-sorts by EoSheetErp's own Comparable ordering, and that ordering, not the
-                // snid order from the query, is what the list finally shows.
-                Collections.sort(list2_tag);
-                notifyDataList(list2_tag);
+                // snid order from the query, is what the list finally shows, filtered or not.
+                Collections.sort(allSheets);
+                applyStatusFilter();
             }
 
             @Override
@@ -94,6 +96,35 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses which picking lines are shown: FILTER_ALL for every line, FILTER_PROBLEMS for
+     * shortage and quantity-error lines only. Loaded rows are filtered again at once without a
+     * new query; before the first load the choice is kept and applied when the rows arrive.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        if (allSheets != null) {
+            applyStatusFilter();
+        }
+    }
+
+    private void applyStatusFilter() {
+        list2_tag = new ArrayList<>();
+        for (EoSheetErp sheet : allSheets) {
+            if (statusFilter != FILTER_PROBLEMS || isProblemSheet(sheet)) {
+                list2_tag.add(sheet);
+            }
+        }
+        // An empty filtered result switches loadService to the empty callback and any other size
+        // to the success callback; notifying still runs in both cases.
+        if (list2_tag.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+        }
+        notifyDataList(list2_tag);
     }
 
     @Override
@@ -181,5 +212,27 @@
 
     }
 
+    /**
+     * Mirrors the label rules in convertList: a missing value means no label, SumQua not above
+     * Qua with a non-zero state means shortage, anything else means quantity error. Rows whose
+     * numbers cannot be parsed count as problems so they stay visible.
+     */
+    private boolean isProblemSheet(EoSheetErp sheet) {
+        String SumQua = sheet.getSumQua();
+        String Qua = sheet.getQua();
+        String state = sheet.getState();
+        if (TextUtils.isEmpty(SumQua) || TextUtils.isEmpty(Qua) || TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua)) {
+                return Integer.parseInt(state) != 0;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
